A reminder word describes where a click should lead through three integer codes, wordJumpTo, internalPage and smartInnerPage, plus two links. The codes reuse the same small numbers, so every reader has to know which constant belongs to which field, which code takes precedence, and what to do when a link is empty. Let the word itself give one unambiguous click destination, including a clear "nowhere" for unknown codes or missing links, and the link to open when there is one. The JSON keys, existing fields, defaults and constants must stay as they are, so current callers are unaffected.

The bean carries the raw click configuration and nothing that interprets it. wordJumpTo says how to jump, internalPage says which page inside the app, smartInnerPage is a second page code for AI events, and dpLink and url hold the links. The constants next to them are plain ints, and the comment above them already admits the trouble: WELFARE_PAGE and JUMP_OUT_PAGE are both 1, SEARCH_PAGE and JUMP_WEB_URL are both 2. The compiler accepts any of them against any field.

That comment warns the reader but does not help much, because it never says which field each constant goes with. Someone handling a click has to work out the pairing, then decide how the three codes combine, then remember that a jump to another app is useless without a link. I know that BaseTextRemindWordModel reads internalPage directly and tests dpLink together with appPackage, so at least some of this knowledge lives away from the data it describes.

I want the word to answer the question itself. The answer should be a type of its own, not another int, because another int would join the same overlapping pool. So I add a nested enum, JumpTarget, with one value per destination: HOT_LIST, WELFARE, SEARCH, ASK_AI, OTHER_APP, WEB_PAGE, and NONE for a click that has nowhere to go. A method named resolveJumpTarget() returns it, and resolveJumpAddress() returns the link that belongs to it, or null.

An alternative is to renumber the constants so that they no longer collide. That is not possible: the values are what the server sends in wordJumpTo, internalPage and smartInnerPage, so they are part of the format. Another is to turn the three fields into enums, but that would break callers that read internalPage as an int. Deriving the answer from untouched fields avoids both problems.

The pairing of constants to fields needs some inference. The three JUMP_ constants run 0, 1, 2 and their names describe ways of jumping, which is what the field comment on wordJumpTo says it holds. The comment on internalPage gives 0 as the hot search list, and WELFARE_PAGE and SEARCH_PAGE fill 1 and 2 as pages, so they probably belong there. I write that pairing into the comments above the two groups, so the next reader does not have to reconstruct it.

HOT_LIST_PAGE is a special case, because 0 means the hot list both in internalPage and in smartInnerPage. The present comment ties it to smartInnerPage only. Since I use it for both fields, I correct that comment; otherwise the code and its explanation would disagree.

Precedence is the one real decision. wordJumpTo comes first, because it chooses between staying inside, leaving for another app and opening a web address. Only when it says the jump is internal do the page codes matter. There smartInnerPage goes ahead of internalPage when it holds 0 or 1. Its default of -1 shows that absence is meant to be detectable, whereas internalPage has no such marker, so a known smart code is the stronger signal. I should still check this against the code that handles AI words before moving it over to the new method.

Take a word with wordJumpTo 0, internalPage 1 and no smartInnerPage. Today a reader gets 0, 1 and -1, and the 1 equals both WELFARE_PAGE and JUMP_OUT_PAGE, so a wrong comparison still compiles and even matches. With the new method, the internal branch is taken, -1 matches neither smart code, and internalPage 1 gives JumpTarget.WELFARE. The address is null, since an in-app page has no link. If the same word carries smartInnerPage 1, the result is ASK_AI.

Now take wordJumpTo 1 with dpLink set to a single space and a filled url. Today the fields simply hold those values, and nothing in the bean says the word leads nowhere. Under the new lines the blank link gives NONE and the address is null. I deliberately do not fall back to url: the server asked for another app, and opening a web page instead would be a guess. The comment I put on url says so.

Unknown codes get the same treatment. If a later server sends wordJumpTo 7, or internalPage 9 without a known smart code, the result is NONE, not the nearest page. An unknown smartInnerPage, say 5, falls through to internalPage, which is the more general setting and may still be valid. None of these cases throws, which suits data that arrives from outside.

One limit stays. wordJumpTo and internalPage have no initialiser, so a config that omits both reads as 0 and 0, and that resolves to HOT_LIST. I cannot tell an omitted key from a deliberate 0 without changing the defaults, and callers reading the fields today would notice that. I state this in the comment on internalPage and leave the defaults alone.

The links are trimmed when returned, so stray spaces in the config do not reach whatever opens them, while the fields themselves keep the exact text received. The OTHER_APP result says only that a link exists. Whether the package is installed or the link resolves depends on the device and needs a context, so that check stays with the callers who already do it. The bean should not grow a dependency on the running system for this.

Both results are computed on each call and not stored. The fields are public and mutable, so a stored answer could go stale, and a new field would also become part of what gets serialised. With methods and a nested type only, the JSON mapping through the SerializedName annotations is untouched. I also name the methods with resolve and not get, so that they do not look like accessors for a configured property.

Tests should pin the table: each known code pair to its destination, smart codes 0 and 1 winning over internalPage only when wordJumpTo is 0, and -1 and unknown smart codes falling through. They should also cover null, empty and blank links for both link kinds, unknown wordJumpTo and internalPage values, and an address that is trimmed for the two link destinations and null for all others. A word left at its defaults should give HOT_LIST, so that this limit stays a recorded choice.

@@ -3,7 +3,8 @@
  * extends HotWordBean and fixes the base identity to "text_remind_word", 100002 and 2. Its
  * overrides always report a right icon and hide the word from the browser when takeSlogan is 0.
  * They also request the Ask AI animation only for function 108 and let canPermanent be read and
- * set.
+ * set. The word also resolves its own click: resolveJumpTarget folds the overlapping jump codes
+ * into one JumpTarget, and resolveJumpAddress gives the link that goes with it.
  */
 package com.vivo.puresearch.client.textreminderword;
 
@@ -24,22 +25,44 @@
     public static final int YES = 1;
 
     /**
-     * Values overlap across groups: WELFARE_PAGE and JUMP_OUT_PAGE are both 1, and SEARCH_PAGE and
-     * JUMP_WEB_URL are both 2. A constant is meaningful only against the field it is compared
-     * with.
+     * Codes of internalPage, together with HOT_LIST_PAGE. Values overlap with the wordJumpTo codes
+     * below: WELFARE_PAGE and JUMP_OUT_PAGE are both 1, and SEARCH_PAGE and JUMP_WEB_URL are both
+     * 2. Prefer resolveJumpTarget to comparing the raw fields.
      */
     public static final int SEARCH_PAGE = 2;
     public static final int WELFARE_PAGE = 1;
+
+    /**
+     * Codes of wordJumpTo.
+     */
     public static final int JUMP_PENDANT_INTERNAL_PAGE = 0;
     public static final int JUMP_OUT_PAGE = 1;
     public static final int JUMP_WEB_URL = 2;
 
     /**
-     * These two match the smartInnerPage codes 0 and 1 described on that field.
+     * These two match the smartInnerPage codes 0 and 1 described on that field. HOT_LIST_PAGE is
+     * also the internalPage code 0.
      */
     public static final int HOT_LIST_PAGE = 0;
     public static final int SMART_INNER_PAGE_ASK_AI = 1;
 
+    /**
+     * The one place a click on the word leads to. Unlike the int codes above, these values cannot
+     * be mixed up between fields.
+     */
+    public enum JumpTarget {
+        /** Unknown code, or the link that the jump needs is missing. */
+        NONE,
+        HOT_LIST,
+        WELFARE,
+        SEARCH,
+        ASK_AI,
+        /** Another app, opened through dpLink. */
+        OTHER_APP,
+        /** A web page, opened through url. */
+        WEB_PAGE
+    }
+
     @SerializedName("function")
     public int function; // 对应功能
 
@@ -99,18 +122,29 @@
     @SerializedName("iconBrowserDownloadUri")
     public String iconBrowserDownloadUri; // iconBrowser 下载的uri
 
+    /**
+     * One of the JUMP_ codes. It is decided first: the page codes count only for
+     * JUMP_PENDANT_INTERNAL_PAGE.
+     */
     @SerializedName("wordJumpTo")
     public int wordJumpTo; // 跳转方式
 
     @SerializedName("clickReplacementTool")
     public int clickReplacementTool; // 点击置换工具代码
 
+    /**
+     * An absent key reads as 0, just like wordJumpTo, so a word without any jump config resolves
+     * to the hot list.
+     */
     @SerializedName("internalPage")
     public int internalPage; //跳转的应用内页面, 0 - 热搜列表页
 
     @SerializedName("dpLink")
     public String dpLink; //内容为dp地址
 
+    /**
+     * The click link for JUMP_WEB_URL. It is not a fallback for an empty dpLink.
+     */
     @SerializedName("url")
     public String url; //网址
 
@@ -121,7 +155,9 @@
     public int replacementTool; //置换工具
 
     /**
-     * The default -1 stays when the key is absent, and it matches neither 0 nor 1.
+     * The default -1 stays when the key is absent, and it matches neither 0 nor 1. For an internal
+     * jump a known code here goes ahead of internalPage; any other value leaves the choice to
+     * internalPage.
      */
     @SerializedName("smartInnerPage")
     public int smartInnerPage = -1; //AI 事件跳转内页代码; 0：打开今日热榜页面；1: ai 问答
@@ -163,4 +199,60 @@
     public void setCanPermanent(boolean canPermanent) {
         this.canPermanent = canPermanent;
     }
+
+    /**
+     * Works out where a click leads from the jump fields as they stand now. Never returns null;
+     * unknown codes and missing links give NONE. Whether the other app is installed is left to
+     * the caller.
+     */
+    public JumpTarget resolveJumpTarget() {
+        switch (wordJumpTo) {
+            case JUMP_PENDANT_INTERNAL_PAGE:
+                return resolveInnerJumpTarget();
+            case JUMP_OUT_PAGE:
+                return isBlankLink(dpLink) ? JumpTarget.NONE : JumpTarget.OTHER_APP;
+            case JUMP_WEB_URL:
+                return isBlankLink(url) ? JumpTarget.NONE : JumpTarget.WEB_PAGE;
+            default:
+                return JumpTarget.NONE;
+        }
+    }
+
+    /**
+     * The trimmed link to open for OTHER_APP and WEB_PAGE, or null for every other target.
+     */
+    public String resolveJumpAddress() {
+        switch (resolveJumpTarget()) {
+            case OTHER_APP:
+                return dpLink.trim();
+            case WEB_PAGE:
+                return url.trim();
+            default:
+                return null;
+        }
+    }
+
+    private JumpTarget resolveInnerJumpTarget() {
+        // smartInnerPage can tell "absent" from 0, so a known code there is the stronger signal.
+        if (smartInnerPage == HOT_LIST_PAGE) {
+            return JumpTarget.HOT_LIST;
+        }
+        if (smartInnerPage == SMART_INNER_PAGE_ASK_AI) {
+            return JumpTarget.ASK_AI;
+        }
+        switch (internalPage) {
+            case HOT_LIST_PAGE:
+                return JumpTarget.HOT_LIST;
+            case WELFARE_PAGE:
+                return JumpTarget.WELFARE;
+            case SEARCH_PAGE:
+                return JumpTarget.SEARCH;
+            default:
+                return JumpTarget.NONE;
+        }
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
